The device management list only refreshes when the user pulls it down, when it is first opened, or when one of two EventBus events happens to arrive. If the user leaves the screen, for example to scan and add a device, and comes back, the old list is still shown until they swipe by hand. The list should reload by itself on return once it is older than a short age. That age should be adjustable, with a way to reload on every return or never. A return while a load is still running should not start another one.

Right now a load begins in only a few ways. onCreate calls loadDevices once. The refresh listener, DeviceManageListCallback, calls it on a swipe. ClickHandler calls it too. The two onEvent handlers call it for a Message whose what is 1632, or for the Integer 12 when CMAPI reports current status 200. Nothing happens when the activity comes back to the foreground. One path from this screen leads to ScanActivity, which opens once every requested permission is granted. After the user comes back from there, the list they see is whatever was loaded before they left.

The gap is therefore about the activity lifecycle, not about loading itself. loadDevices already does the right thing: it builds a fresh HardWareDevicesHttpLoader, attaches this activity as state listener and hands the result to DeviceResponseCallback. I only need to call it at the right moment and with the right conditions.

For the moment I pick onRestart rather than onResume. onResume also runs straight after onCreate, so it would fire a second request on top of the one onCreate has just started. I would then need extra bookkeeping just to skip that first call. onRestart runs only when a stopped activity comes back, which is exactly the "user returns to this screen" case. It never runs during the first launch. I keep the file's habit of declaring overrides public final. Widening onRestart from protected to public is legal.

Reloading on every return would be wasteful. A quick trip to another screen and back would cost a network request and a spinner flash each time. So I record when the last load was requested and reload only when that is older than a threshold. I record the time inside loadDevices, not in onLoadComplete. That way every trigger, including swipes and event-driven reloads, counts as fresh data, and a request still running is not treated as stale. I use SystemClock.elapsedRealtime. Wall-clock changes would make System.currentTimeMillis unreliable for measuring an age. The timestamp starts at INITIAL_VALUE, which is 0. Because onCreate always calls loadDevices before any restart can happen, the timestamp is always real by the time onRestart reads it.

The threshold becomes a public field, staleAfterMs, defaulting to a 30000 ms constant. This is the "option" part. Zero means reload on every return, and any negative value turns the automatic reload off completely. The check is "age >= staleAfterMs", so zero really does mean always. The negative case is tested first and returns early, so it never depends on how the comparison treats a negative bound.

The second condition is not to start a return-triggered load while one is still running. A boolean in-flight flag looks natural but is wrong here. The loadDevices comment says overlapping refreshes each run their own request: a swipe during an event-driven reload gives two loaders, and the first one to finish would clear a boolean while the second is still running. So I keep a counter, activeLoads. onLoadStart increments it, and onLoadComplete and onLoadError each decrement it without going below zero. The floor guards against a completion callback arriving without a matching start, which would otherwise push the counter negative and block the next skip check. onRestart skips reloading while the counter is above zero. The swipe, click and event paths keep their present behaviour and still start loads freely. Only the new automatic path is held back.

Two examples with the default 30000 ms. Say the first load is requested at elapsed time 1000 and the user goes to ScanActivity and returns at 50000. Today nothing reloads. With the change the age is 49000, which is at least 30000, so loadDevices runs. onLoadStart shows the spinner, as it already does for loads not started by a swipe, and DeviceResponseCallback replaces the contents of deviceList. If instead the user returns at 20000, the age is 19000, below the threshold, and the list is left alone, the same as today. With staleAfterMs set to -1, both returns do nothing, which matches current behaviour exactly.

Nothing else in the file changes meaning. The spinner handling in onLoadStart, onLoadComplete and onLoadError keeps its conditions; those methods only gain the counter update. The EventBus registration order, the permission handling and the adapter wiring stay as they are. The callers of loadDevices, adapter and deviceList keep the same signatures and fields. The new members are additive, so DeviceResponseCallback, DeviceManageListCallback and ClickHandler compile and behave as before. The only import I need is android.os.SystemClock, alongside the existing android.os imports.

A test should pin down four things. First, onRestart after a load requested less than staleAfterMs ago does not call loadDevices, and one requested at or beyond that age does. Second, staleAfterMs of 0 always reloads and a negative value never does. Third, with activeLoads above zero, meaning onLoadStart has run without a matching completion, onRestart does nothing even when the data is stale. Fourth, two starts followed by one completion still leave the counter at one, and an extra completion leaves it at zero rather than negative.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,24 @@
      * reads its requestCode and callback.
      */
     public BottomSheetHolder permissionHelper;
+    /**
+     * Default age, in milliseconds, after which the list is reloaded when the user comes back to
+     * this screen.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 30000L;
+    /**
+     * How old the last load request may be before returning to this screen reloads the list.
+     * Zero reloads on every return; a negative value turns the automatic reload off.
+     */
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * Elapsed-realtime timestamp of the most recent loadDevices call.
+     */
+    public long lastLoadRequestedAt = INITIAL_VALUE;
+    /**
+     * Number of loads between onLoadStart and their onLoadComplete or onLoadError.
+     */
+    public int activeLoads = INITIAL_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,20 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example ScanActivity) reloads the list when the
+        // last load request is older than staleAfterMs and no load is still running.
+        if (staleAfterMs < 0 || activeLoads > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (age >= staleAfterMs) {
+            loadDevices();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -168,6 +201,8 @@
     }
 
     public final void loadDevices() {
+        // Every request, whatever triggered it, counts as fresh data for the return-to-screen check.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         // A new loader is built on each call, so overlapping refreshes each run their own request.
         HardWareDevicesHttpLoader hardWareDevicesHttpLoader = new HardWareDevicesHttpLoader(HardWareInfo.class);
         hardWareDevicesHttpLoader.setHttpLoaderStateListener(this);
@@ -179,6 +214,7 @@
     public final void onLoadStart(Disposable disposable) {
         // The spinner is also shown for loads not started by a swipe, such as the first load and
         // event-driven reloads.
+        activeLoads++;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -187,6 +223,9 @@
     @Override
     public final void onLoadComplete() {
         // The spinner is only turned off when the layout is refreshing.
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -195,6 +234,9 @@
     @Override
     public final void onLoadError() {
         // An error ends the spinner the same way completion does; no message is shown here.
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
